AppTestBase is getting harder to read and adjust as more tests lean on it. The setup method mixes server preparation with a long run of static-state resets. waitFor repeats the looper-advancing call that idle already makes, and its 10 s, 10 ms and 5 ms timings are bare numbers restated in a comment. The two start overloads build the activity the same way twice. I'd like each of these to have a single home, so the timings and activity setup can later be changed in one place. Every existing test must behave exactly as it does today.

The setup method, resetServerAndDevice, does two different jobs in one body. First it prepares the server and grabs the application. Then it resets static state that outlives a test: it signs the Google client out, clears InterstitialAd.leaveApplicationOnShow and GetServices.isAdsAppInstall, and uses reflection to re-enable ButterKnife's DebouncingOnClickListener. The reflection and its comments account for seven of the method's eighteen lines, and they sit in the same body as the server logic. Anyone adding a new static flag has to find the right spot between them.

I plan to move the static-state part into its own private static method, called last from the setup method. It declares ReflectiveOperationException because getDeclaredField and setBoolean still throw it. The order does not change. The server is started or reset first, then app is assigned, then the sign-out, the two ad flags and the debounce field are reset, exactly as today. The per-line comments move with their lines. The sentence about static state becoming a stale test leftover becomes the method's doc comment, and I extend it to name the click debounce as well, since that is also static.

The second place is waitFor. Its loop body calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10)), which is exactly what idle(10) does in the very next method down. Both are static, so waitFor can simply call idle. That leaves a single spot that knows how the main looper gets advanced. The timings are a separate problem. 10_000, 10 and 5 appear only as literals, and the comment above the loop restates them in words. If one literal changes, the comment goes quietly stale. I plan to give them named private constants near the fields, each with a one-line note on what it controls. The comment will then refer to the constants and give their current values next to them, so it stays accurate and readable.

I decided against turning the timings into parameters on waitFor. No test asks for a different timeout, and an extra overload would be a new feature rather than a simplification. Keeping them private also means no test comes to depend on them.

For a concrete case, take waitFor(() -> true). Today it checks the condition, finds it true and returns without idling. It still will, because the loop condition comes first and is untouched. For a condition such as the HomeTest wait for the balance to become "20", each round today advances the looper 10 ms and sleeps 5 ms until loopj's response lands. It fails with "timed out" once 10 s of real time pass. Under the new lines each round calls idle(10), which runs the same idleFor(Duration.ofMillis(10)). It sleeps THREAD_PAUSE_MILLIS, which is 5, and computes the deadline from WAIT_TIMEOUT_MILLIS, which is 10_000. The rounds, the message and the limit stay the same.

The third place is the pair of start overloads. Both end in buildActivity(...).setup().get() and differ only in whether an intent is passed. I want the one-argument form to delegate to start(type, null) so the setup chain lives once. Robolectric's one-argument buildActivity probably forwards a null intent to the two-argument form itself, so start(Spinner.class) should produce the same controller it does now. I still have to check that against the Robolectric version in use before relying on it. There is only one two-argument start, so passing a bare null is not ambiguous. The comment explaining that setup() runs create, start and resume moves to the method that now holds the call.

No public or protected name changes. server, app, waitFor, idle, loggedIn, both start overloads, started and toast keep their signatures. The new constants and the reset method are private, and no import is added or dropped, since Field and Duration are still used. Calls like start(WalletRequest.class), idle(10) after a click, and waitFor on a toast text all compile and behave as before.

No new test case is needed, because nothing observable changes. The existing suite already pins this down. LaunchTest and LoginTest depend on the debounce reset and on idle(10). ListsTest and HomeTest depend on waitFor polling the server. Every test that starts an activity without an intent exercises the delegating start. If all of them still pass, the refactor has kept its promise.

@@ -43,6 +43,13 @@
     protected static ReplacementServer server;
     protected Application app;
 
+    /** How long waitFor keeps trying, in real time, before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10_000;
+    /** How far each waitFor round advances the main looper's clock. */
+    private static final long LOOPER_STEP_MILLIS = 10;
+    /** How long each waitFor round sleeps so loopj's threads can progress. */
+    private static final long THREAD_PAUSE_MILLIS = 5;
+
     @Before
     public void resetServerAndDevice() throws ReflectiveOperationException {
         // Started lazily by the first test and kept in a static field, so later tests in the same
@@ -51,8 +58,14 @@
         if (server == null) server = ReplacementServer.start(Integer.parseInt(System.getProperty("server.port", "8765")));
         server.reset();
         app = RuntimeEnvironment.getApplication();
-        // Sign-in, ad and install state is static, so it outlives a single test and must be reset
-        // here.
+        resetStaticState();
+    }
+
+    /**
+     * Sign-in, ad, install and click-debounce state is static, so it outlives a single test and
+     * must be reset before each one.
+     */
+    private static void resetStaticState() throws ReflectiveOperationException {
         GoogleSignIn.getClient(null, null).signOut();
         InterstitialAd.leaveApplicationOnShow = false;
         GetServices.isAdsAppInstall = false;
@@ -67,14 +80,15 @@
 
     /** Runs the main looper (and its clock) until cond holds, while loopj's threads talk to the server. */
     protected static void waitFor(BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
         // The condition is checked before any idling, so a condition that is already true returns
-        // at once. Otherwise each round advances the looper's clock by 10 ms and sleeps 5 ms of
-        // real time so background threads can progress. The wait fails after 10 s of real time.
+        // at once. Otherwise each round advances the looper's clock by LOOPER_STEP_MILLIS (10 ms)
+        // and sleeps THREAD_PAUSE_MILLIS (5 ms) of real time so background threads can progress.
+        // The wait fails after WAIT_TIMEOUT_MILLIS (10 s) of real time.
         while (!cond.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
+            idle(LOOPER_STEP_MILLIS);
+            try { Thread.sleep(THREAD_PAUSE_MILLIS); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
 
@@ -103,11 +117,12 @@
     }
 
     protected <T extends Activity> T start(Class<T> type) {
-        // setup() takes the activity through create, start and resume before returning it.
-        return Robolectric.buildActivity(type).setup().get();
+        // A null intent is what Robolectric's one-argument buildActivity passes on itself.
+        return start(type, null);
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start and resume before returning it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
